When a section comes without a title, the trending rail erases the titles of its categories: every category gets an empty string, whatever title it already had. A section title that is blank in the current language has the same effect, because the blank text replaces the category's title. Rails then appear without a heading and cannot be told apart.

In both cases a category should keep its own title, and the title should be empty only when the category has none either. A section title with real text must still apply to every category, as it does today.

The loop over `parsedItems` assigns `sc.title` unconditionally. The value is the section title in the current language, and `?: ""` supplies an empty string when `params` or its title is null. The assignment never looks at what `sc.title` holds beforehand, so a missing section title is treated as an instruction to clear the category's title. That is the defect: having nothing to say about the title should not destroy one that is already there.

The elvis operator also only reacts to null. If `getCurrentLanguage` returns an empty or whitespace-only string, that string goes straight into `sc.title`. For somebody looking at the rail, this is the same as a missing title, so I want both cases to follow one rule. The categories come from `iAssetListToSearchCategoryList`, which probably gives them a title of their own when it groups the elements. I still have to check this, because the visible gain depends on it. If it leaves the title unset, the result is the empty string that the present code produces for a missing section title.

Take a section whose title is null and two categories titled "Movies" and "Series". Under the present lines both end up with "", so the two rails cannot be told apart. Under the new lines the section title resolves to null, and the categories keep "Movies" and "Series". If the section title resolves to "Trending", both categories get "Trending" under the present lines and under the new ones. If it resolves to two spaces, the present code writes those two spaces into both categories, while the new code keeps "Movies" and "Series".

I split the decision into two small private functions. `getSectionTitle` resolves the section title and returns null when there is no usable text, which covers a null section, a null title and a blank translation. `chooseCategoryTitle` prefers that result, then the category's own title, then an empty string. The shorter alternative is to skip the assignment when the section has no title. However, a category whose title is null would then stay null, whereas today the loop always leaves a string there. Ending in `orEmpty()` keeps that guarantee for whatever displays the title.

The section title is the same for every category in one emission, so I resolve it once before the loop and not on each pass. I keep the call inside the `combine` lambda, though. Moving it in front of `combine` would fix the language at the moment `execute` runs. Today `Locale.getDefault()` is read again whenever either flow emits, and a rebuild after a language change should still pick up the new language.

Rebuilding on every emission raises one more question, because the new code reads `sc.title` before writing it. If the conversion returns fresh categories each time, there is nothing to worry about. If it ever returned the same instances, a category without a section title would be given its own title again, which is harmless. A stale section title could only survive if the section title changed from usable to blank between two emissions on shared instances. That would take a language change at exactly that point, so I accept it.

The one visible difference is for a section that deliberately has no title: its rail may now show the category's title where it showed no heading before. I think this is the right reading, since nothing in this code marks a missing title as intentional. `MosaicFragmentViewModel` receives this use case through its constructor, and neither the constructor nor the result type of `execute` needs to change. The KDoc of `execute` and the comment above the assignment have to describe the new rule, because the present comment says that the title is empty when the section has none.

A test should pin four cases: a usable section title overrides the titles of all categories, a null section title leaves different category titles intact, a blank section title behaves like a null one, and a category without any title ends with an empty string. A null `params` is worth including as a variant of the second case. Each of them can use simple flows that emit once and compare the titles of the returned categories.

@@ -27,6 +27,9 @@
      * availability is checked. Category images are loaded from the channels and
      * categories without assets are dropped.
      *
+     * The title of the section is applied to every category. When the section has no
+     * usable title, each category keeps its own.
+     *
      * @param params SectionItem, contains the URI to be retrieved and title
      */
     override suspend fun execute(params: SectionItem?): Flow<List<SearchCategory>> {
@@ -45,6 +48,8 @@
         ) { channels, searchItems ->
 
             val parsedItems = SearchCategory.iAssetListToSearchCategoryList(searchItems)
+            // Resolved on every emission, so that a rebuild follows the current language.
+            val sectionTitle = getSectionTitle(params)
 
             for (sc in parsedItems) {
                 // Only live assets are changed, and they are mutated in place. Live assets without
@@ -59,9 +64,9 @@
                 }
 
                 sc.loadImagesFromChannels(channels)
-                // Every category gets the section title. It is empty when params or its title is
-                // null.
-                sc.title = params?.title?.getCurrentLanguage(Locale.getDefault().language, clientConfigurationProvider.defaultLanguage) ?: ""
+                // Every category gets the section title. Without a usable one, the category keeps
+                // its own title, which must not be overwritten with an empty text.
+                sc.title = chooseCategoryTitle(sectionTitle, sc.title)
                 sc.searchType = SearchCategory.SearchType.MOST_WATCHED_TRENDING
             }
 
@@ -70,4 +75,30 @@
 
         }
     }
+
+    /**
+     * Resolves the title of the section in the current language.
+     *
+     * @param section SectionItem, contains the title to be resolved
+     * @return the title, or null when the section or its title is missing or the text is blank
+     */
+    private fun getSectionTitle(section: SectionItem?): String? {
+        val title = section?.title?.getCurrentLanguage(
+            Locale.getDefault().language,
+            clientConfigurationProvider.defaultLanguage
+        )
+        return title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Chooses the title shown for a category.
+     *
+     * @param sectionTitle usable title of the section, null when it has none
+     * @param categoryTitle title that the category already has
+     * @return the section title if there is one, otherwise the category title. It is empty
+     * only when both are missing.
+     */
+    private fun chooseCategoryTitle(sectionTitle: String?, categoryTitle: String?): String {
+        return sectionTitle ?: categoryTitle.orEmpty()
+    }
 }
